Sending the customer API log flag still blocks whoever calls it. Before the request is handed to the background scheduler, the caller's thread opens the local database, reads the flag and closes the helper. From an activity, that is disk I/O on the main thread. If the read throws, the helper is never closed. The whole job, including the database read, should happen off the caller's thread, and the helper should be closed even when the read fails. The server must receive exactly the same parameters as today.

Today `execute()` builds the parameter map on the calling thread. It puts `sid`, `a` = `updatelog`, `app_id` and `customer_id`, then opens an `IxvoRixDatabaseHelper`, calls `getCustomerApiLog` on a readable database and closes the helper. It then adds `log` as `"Y"` or `"N"`. Only after all that does it call `apiService.customer(params)` and apply `subscribeOn(Schedulers.io())`. The javadoc says this openly: only the network call moves to the io scheduler. The program calls this from an activity, so in practice the database open and query run on the main thread. `ProfileUtils.getCustomerId(mContext)` probably reads preferences, and it also runs on the caller's thread.

There is a second weakness in the same lines. `db.close()` sits on the line after the read, with nothing guarding it. If `getReadableDatabase()` or `getCustomerApiLog` throws, control jumps to the outer catch. The helper stays open, and the comment claiming no handle stays open is only true on the happy path.

The cure that fits the file's existing use of RxJava is to make building the parameters part of the reactive chain. A `Single.fromCallable` produces the map, and a `flatMap` turns it into `apiService.customer(params)`. The existing `subscribeOn(Schedulers.io())` then moves both steps onto the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` keeps the callbacks where they are. I move the map-building into a private `buildParams()` method. It wraps the read in try/finally so the helper is closed whether the read succeeds or throws. I keep anonymous classes for the `Callable` and the `Function`, matching the anonymous `DisposableSingleObserver` already in the file, rather than introducing lambdas.

One alternative would be to keep the read where it is and ask callers to invoke `execute()` from a background thread. That pushes a threading rule onto every caller, and the existing test calls it directly on the activity. Another would be a separate `Single` for the read with a manual hand-off into the network call. That is just `flatMap` written by hand and would need a second disposable. The single chain keeps one subscription in the owner's `CompositeDisposable`, so clearing it cancels everything. If that happens before the read finishes, no request is sent at all, which is better than today.

Error routing changes, and the comments must say so. A failure while building the map now surfaces as an error on the `Single` and reaches `onError`. `onError` logs it with `Log.i` and the message, where before the outer catch logged it with `Log.e`. In both cases no request is sent. The outer try/catch stays, but it now only covers assembling and subscribing the chain. I rewrite its comment accordingly, and I rewrite the javadoc and the comment about the helper closing.

Take a stored flag of true. Today the caller's thread reads it and the server gets `sid`, `a` = `updatelog`, `app_id`, `customer_id` and `log` = `"Y"`. Afterwards the io thread reads it and the server gets the identical map, still with `"Y"`. The protocol, the `"Y"`/`"N"` encoding and the parameter names are untouched. Now take a read that throws with the message "no such table". Today the helper stays open, `Log.e` records "no such table" and nothing is sent. Afterwards `finally` closes the helper, `onError` records "no such table" via `Log.i`, and nothing is sent.

I need four new imports. `io.reactivex.Single` and `io.reactivex.SingleSource` are needed for the chain and the flatMap's return type. `io.reactivex.functions.Function` is for the mapper, and `java.util.concurrent.Callable` is for `fromCallable`. `apiService.customer` is already subscribed with a `DisposableSingleObserver<Response<JsonObject>>`, so it returns a `Single<Response<JsonObject>>`, which is a `SingleSource`. It is still called with the same `HashMap<String, Object>` as today. The constructor and `execute()` keep their signatures. The existing call `new RestDataUpdateApiLogAsync(activity, api, disposable).execute()` compiles and behaves the same from the caller's side, apart from returning sooner.

Among the edge cases, `ProfileUtils.getCustomerId` and `StadiaSettings` now run on an io thread. For a context-based lookup that is probably fine, but whether `getCustomerId` touches views or needs the main looper still has to be checked. `TAG` and the class name stay the same, so the sibling that borrows `RestDataUpdateApiLogAsync.class.getSimpleName()` is unaffected.

A test should pin down several things. The request still carries `log` = `"Y"` when the stored flag is true and `"N"` when it is false, along with `a` = `updatelog`. Calling `execute()` on the main thread performs no database access there. Clearing the `CompositeDisposable` straight after `execute()` results in no call to `apiService.customer` and neither callback running. If the test harness does not already replace the io scheduler, it probably needs a trampoline override so the read happens deterministically.

@@ -9,12 +9,16 @@
 import com.ixvorix.chelsea.utils.ProfileUtils;
 import com.ixvorix.chelsea.utils.StadiaSettings;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -38,29 +42,25 @@
     }
 
     /**
-     * The database read below runs on the calling thread. Only the network call moves to the io
-     * scheduler.
+     * Building the request, including the database read, and the network call both run on the io
+     * scheduler, so the calling thread is never blocked.
      */
     public void execute() {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
-            params.put("a", "updatelog");
-            params.put("app_id", StadiaSettings.APP_ID);
-            params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-
-            boolean log;
-            // The helper is closed right after the single read, so no database handle stays open
-            // while the request is in flight.
-            IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(mContext);
-            log = db.getCustomerApiLog(db.getReadableDatabase());
-            db.close();
-
-            // The server receives the flag as "Y" or "N", not as a boolean.
-            params.put("log", log ? "Y" : "N");
-
-            // Clearing the owner's disposable cancels the request, and then neither callback runs.
-            disposable.add(apiService.customer(params)
+            // Clearing the owner's disposable cancels the work, and then neither callback runs.
+            // If that happens before the database read finishes, no request is sent at all.
+            disposable.add(Single.fromCallable(new Callable<HashMap<String, Object>>() {
+                        @Override
+                        public HashMap<String, Object> call() {
+                            return buildParams();
+                        }
+                    })
+                    .flatMap(new Function<HashMap<String, Object>, SingleSource<Response<JsonObject>>>() {
+                        @Override
+                        public SingleSource<Response<JsonObject>> apply(HashMap<String, Object> params) {
+                            return apiService.customer(params);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
@@ -79,8 +79,34 @@
                         }
                     }));
         } catch (Exception e) {
-            // Any exception while building the request is logged, and no request is sent.
+            // Only a failure while setting up the chain lands here. A failure while building the
+            // request arrives in onError instead. In both cases no request is sent.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Builds the "updatelog" parameters. Runs on the io scheduler as part of the chain above.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
+        params.put("a", "updatelog");
+        params.put("app_id", StadiaSettings.APP_ID);
+        params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+
+        boolean log;
+        // The helper is closed right after the single read, even when the read fails, so no
+        // database handle stays open while the request is in flight.
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(mContext);
+        try {
+            log = db.getCustomerApiLog(db.getReadableDatabase());
+        } finally {
+            db.close();
+        }
+
+        // The server receives the flag as "Y" or "N", not as a boolean.
+        params.put("log", log ? "Y" : "N");
+        return params;
+    }
 }
